The reservation deletion result on the home screen acts only on KEY_DELETE_RESERVATION_RESULT, so a screen that also changed ticket information cannot have favorites refreshed. Let that result carry KEY_IS_UPDATED_TICKET_INFO too, with the meaning it has for the ticket result, so home does not keep stale favorites.

In mode 0 the handler reads KEY_IS_UPDATED_TICKET_INFO and calls loadFavorites when it is true. Mode 2 looks only at KEY_DELETE_RESERVATION_RESULT and sets isMapReady to true. If a deletion result also carries the ticket flag, that flag is silently ignored. Deleting a reservation probably often goes together with a change in ticket information, so this is a natural place to accept it.

I could reload favorites on every successful deletion, but that would add a load for each existing sender, and I have no evidence that all of them need it. Reusing the key keeps the choice with the screen that sends the result. I move the check from mode 0 into one private method that both modes call, so the key string and its meaning stay in a single place. Senders still have to put the flag in the deletion bundle to benefit; whether any already does has to be checked.

Take a mode 2 bundle with both flags true. Today isMapReady becomes true and nothing reloads; afterwards loadFavorites is called first and then isMapReady becomes true. With only KEY_DELETE_RESERVATION_RESULT true, both versions just set isMapReady, because getBoolean gives false for an absent key. With only KEY_IS_UPDATED_TICKET_INFO true, today nothing happens, while the new code reloads favorites and leaves isMapReady alone. I want that last case: the ticket flag is a statement of its own and should not depend on the deletion having succeeded.

Mode 0 keeps its order, with the reload before the write to isLocationEnabled. The comment in mode 2 speaks of "flag" without saying which, and with two flags read there that becomes ambiguous, so I name the key. A test should pin the four combinations of the two flags in mode 2, checking the loadFavorites call and isMapReady separately, plus mode 0 with the ticket flag true and absent.

@@ -52,11 +52,7 @@
             case 0:
                 Fb.F_2.z(str, "<anonymous parameter 0>");
                 Fb.F_2.z(bundle, "bundle");
-                // Bundle.getBoolean returns false for an absent key, so favorites reload only when
-                // the flag is present and true.
-                if (bundle.getBoolean("KEY_IS_UPDATED_TICKET_INFO")) {
-                    homeFragment.getZaldeNiaViewModel().loadFavorites();
-                }
+                reloadFavoritesIfUpdated(bundle);
                 // This runs for every result in this mode, so a bundle without
                 // KEY_IS_OPEN_LABEL_CREATE sets isLocationEnabled to false.
                 homeFragment.getZaldeNiaViewModel().isLocationEnabled().setValue(Boolean.valueOf(bundle.getBoolean("KEY_IS_OPEN_LABEL_CREATE")));
@@ -88,8 +84,10 @@
             case 2:
                 Fb.F_2.z(str, "<anonymous parameter 0>");
                 Fb.F_2.z(bundle, "bundle");
-                // A false or absent flag leaves isMapReady as it was; this mode only ever writes
-                // true.
+                // The ticket flag counts on its own, whether or not a reservation was deleted.
+                reloadFavoritesIfUpdated(bundle);
+                // A false or absent KEY_DELETE_RESERVATION_RESULT leaves isMapReady as it was; this
+                // mode only ever writes true.
                 if (bundle.getBoolean("KEY_DELETE_RESERVATION_RESULT")) {
                     homeFragment.getZaldeNiaViewModel().isMapReady().setValue(Boolean.TRUE);
                     return;
@@ -116,6 +114,16 @@
                 final HomeProcessViewModel homeViewModel = homeFragment.getHomeViewModel();
                 Mb.y_2.T(w1.m_2.g(homeViewModel), null, null, new ShowPointIntroJob(homeViewModel, null), 3);
                 return;
+        }
+    }
+
+    /**
+     * Reloads favorites when the result reports changed ticket information. Bundle.getBoolean
+     * returns false for an absent key, so a result without the flag reloads nothing.
+     */
+    private void reloadFavoritesIfUpdated(Bundle bundle) {
+        if (bundle.getBoolean("KEY_IS_UPDATED_TICKET_INFO")) {
+            this.this$0.getZaldeNiaViewModel().loadFavorites();
         }
     }
 
